The test helper claims to run the app "as a phone would", but it only ever moves screens forward. When a new screen opens, the one it covers stays resumed, so two or three screens can be resumed at once. When the top screen finishes, the one beneath never comes back to the front. Launching again simply forgets the screens of the earlier run instead of destroying them. There is also no way to press back. The helper should follow the real lifecycle, so that tests exercise what users actually see.

Today the helper keeps a `HashMap` from each opened activity to its `ActivityController`. `open` builds the new screen with `setup()`, stores the controller, idles the main looper and returns. Nothing is done to the screen that was in front before. After `launch()` followed by `next(CallFristActivity.class)`, both the splash and the first screen have been through create, start and resume, and neither has been paused. Run `toListing()` and three screens are resumed together. No phone ever gets into that state. Any code a screen runs in `onPause` or `onStop` when it is covered (media, camera, timers) is never exercised, and code that should stop on pause keeps running in the background.

The reverse direction is missing as well. `close` takes a screen through pause, stop and destroy, and that is all. If the closed screen was on top, the screen beneath should restart, start and resume, as it does on a device. The unordered map cannot even tell which screen is on top.

Third, `launch()` calls `controllers.clear()`. A test that launches twice within one run, such as the listing test that launches and then calls `toListing()`, leaves the first run's splash alive and resumed. It is just no longer tracked. Finally, there is no helper for pressing back, even though back handling such as the listing's exit dialog is part of what the tests look at.

The core of the fix is ordering. I replace the `HashMap` with a `LinkedHashMap`, so insertion order is opening order and the last key is the screen on top. A small private `top()` walks the keys and returns the last one, or null when nothing is open. Beside the map I keep a `Set` of covered screens: screens that a later one has paused and stopped but that are still alive. I need that set because a controller does not tell me which lifecycle state its activity is in. Without it I would pause an already-paused activity a second time when it is closed.

In `open`, before building the new screen, I take the current top. If it exists and is not already covered, I pause it, run `setup()` on the new one, and then stop the old one and add it to the set. That order matches a device: the old screen pauses, the new one creates, starts and resumes, and only then does the old one stop. The idle of the main looper stays where it was, after the new screen is stored. I considered pausing and stopping in one go before `setup()`. I chose the split because a screen being stopped before its successor is visible is not what a phone does.

Destroying a screen moves into a private `destroy` that removes the controller. If the screen is covered it only calls `destroy()`. Otherwise it calls `pause().stop().destroy()` as before. `close` uses it, and then checks whether the closed screen was on top. If it was, and the screen now on top is covered, and no screen start is waiting, the one beneath is taken out of the covered set and brought back with `restart().start().resume()`. The waiting-start check uses `peekNextStartedActivity()` on the application shadow, which does not consume the intent. The check matters: a details screen that starts a call and finishes itself must not hand the front back to the listing for a moment. On a device the call comes up instead. The closed screen still goes through destroy before any of its queued work runs, because nothing in `close` idles the looper, so the existing comment stays true. I extend it to cover the two new behaviours.

`launch()` now calls a private `closeAll()` instead of clearing. It copies the keys, reverses them and destroys from the top down. There is one catch. The map is static, and under Robolectric it may outlive the application of an earlier test in the same sandbox. Destroying activities that belong to a torn-down application could run their `onDestroy` against a dead environment. So `closeAll` only destroys screens whose `getApplication()` is the current `RuntimeEnvironment.getApplication()`. It then clears both the map and the set, which forgets the rest exactly as today.

The new public `back()` takes the top screen and asserts that one is open. It calls `onBackPressed()`, closes the screen if that made it finish, idles the main looper and returns whatever is now on top. It closes before idling so the finishing screen behaves as under `close`. It returns the new top so a test can follow the user back through the app. If back only shows a dialog, as the listing's exit prompt probably does, nothing is closed and the same screen comes back.

Take the plain launch flow as an example. After `launch()` and `next(CallFristActivity.class)`, the present lines leave the splash resumed and unknown to any ordering. With the change, the splash is paused before the first screen is created, stopped right after, and recorded as covered. A later `close(splash)` then only destroys it and, since it is not on top, brings nothing forward. For the listing test that launches twice: today the second `launch()` drops one resumed screen, the splash. With the change, the splash is destroyed before the launcher intent is opened again.

The own-caller flow opens the camera screen and then closes the incoming screen. Under the new lines the incoming screen is already paused and stopped when the camera screen is set up, so `close(incoming)` just destroys it. Before, its pause and stop happened only at close time. That difference is the point of the task: on a phone, the incoming screen's `onPause` runs the moment the call screen covers it.

There are edge cases. After a top screen closes with a start waiting, the new top stays covered. When the started screen is opened by `next`, `open` sees the top is covered and does not pause it twice. `pauseAndResume` keeps its chain, and it is only meant for the screen in front, which is how it is used. `close` on an activity the helper never opened still fails on the null controller, as it does now. `back()` with nothing open fails with a clear message rather than a null pointer.

The imports change with the data: `HashMap` goes, and `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `List` and `Set` come in. The class comment and the `launch` comment now describe the covering and the cleanup.

A test should pin down the following. After `toListing()`, the splash and first screen are stopped, not resumed, while the listing is resumed. Closing a finishing top screen without a pending start resumes the one beneath. Closing one that started another screen leaves the beneath stopped. A second `launch()` destroys the earlier screens. And `back()` on a screen that finishes returns the screen beneath it.

@@ -23,12 +23,23 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-
-/** Runs the app as a phone would: from the manifest's launcher, one started screen after another. */
+import java.util.Set;
+
+/**
+ * Runs the app as a phone would: from the manifest's launcher, one started screen after another,
+ * each new screen covering the one before it until that comes back to the front.
+ */
 public final class AppRun {
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The open screens, in the order they were opened; the last one is on top. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+    /** Open screens that a later screen has covered; they are paused and stopped. */
+    private static final Set<Activity> covered = new HashSet<>();
 
     private AppRun() {
     }
@@ -54,10 +65,18 @@
 
     /**
      * Takes a finishing screen through pause, stop and destroy before the work it queued runs, as
-     * can happen on a phone.
+     * can happen on a phone. A screen that another one already covers is only destroyed. If the
+     * screen was on top and started nothing, the screen beneath it comes back to the front.
      */
     public static void close(Activity activity) {
-        controllers.remove(activity).pause().stop().destroy();
+        boolean onTop = activity == top();
+        destroy(activity);
+        Activity below = top();
+        if (onTop && below != null && covered.contains(below)
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            covered.remove(below);
+            controllers.get(below).restart().start().resume();
+        }
     }
 
     /** Sends a screen to the background and brings it back, as leaving and reopening the app does. */
@@ -65,9 +84,24 @@
         controllers.get(activity).pause().stop().restart().start().resume();
     }
 
-    /** Starts the launcher activity that the manifest names. */
+    /**
+     * Presses the back key on the screen on top, as a user does. If that finishes the screen, it
+     * is closed and the screen beneath comes back. Returns the screen then on top, or null.
+     */
+    public static Activity back() {
+        Activity activity = top();
+        assertNotNull("no screen is open", activity);
+        activity.onBackPressed();
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return top();
+    }
+
+    /** Starts the launcher activity that the manifest names, after closing screens of an earlier run. */
     public static Activity launch() {
-        controllers.clear();
+        closeAll();
         App app = (App) RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names no launcher activity", intent);
@@ -112,7 +146,16 @@
     private static Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity below = top();
+            boolean cover = below != null && !covered.contains(below);
+            if (cover) {
+                controllers.get(below).pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (cover) {
+                controllers.get(below).stop();
+                covered.add(below);
+            }
             Activity activity = controller.get();
             controllers.put(activity, controller);
             System.out.println("Screen reached: " + type.getSimpleName());
@@ -122,4 +165,39 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The screen opened last that is still open, or null. */
+    private static Activity top() {
+        Activity top = null;
+        for (Activity activity : controllers.keySet()) {
+            top = activity;
+        }
+        return top;
+    }
+
+    /** Destroys an open screen, pausing and stopping it first unless another screen covers it. */
+    private static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (covered.remove(activity)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Destroys, from the top down, the screens still open from an earlier run in this application,
+     * so that a new run starts alone. Screens of an application that is gone are only forgotten.
+     */
+    private static void closeAll() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            if (activity.getApplication() == RuntimeEnvironment.getApplication()) {
+                destroy(activity);
+            }
+        }
+        controllers.clear();
+        covered.clear();
+    }
 }
